The results announcer prints one "name - role : votes" line per candidate and stops there. Anyone reading the output has to add up each role's votes and pick out the leader by hand, and a tie for first place is easy to miss. After each role's candidates, the tally should also say who won that role, with the winning count and the total votes cast for it. When two or more candidates share the top count, all of them should be named as tied. A role whose candidates got no votes at all should say so. The existing per-candidate lines must stay exactly as they are.

Today printCount runs "select candidateid from candidate_table order by roleid" and, for each id that passes validateCandidate, prints one line. The line is the candidate's name, " - ", the role name and either " : votes" or " (place) : votes". Nothing sums anything or compares candidates with each other. So the tally can only be read by a person doing the arithmetic. For an election results announcer, the result of each race is the one thing a reader most wants, and that is missing.

The query already gives me most of what I need. Because the rows come ordered by roleid, every candidate of one role arrives in a single consecutive run. That means I can keep a small amount of running state: the role being printed, its total, the highest count seen so far and the names holding that count. I print a summary whenever the role id changes and once more after the last row. I do not need a second query per role, and I do not need to buffer the whole result set. The ordering is the only assumption, and it is stated in the SQL right there.

An alternative the code half-suggests is to collect every row into a map keyed by role and print everything at the end. That would reorder nothing, but it would delay all output until the cursor is exhausted. It would also double the memory and rework the loop for no gain, given the ordering guarantee. Another option is a grouped SQL query using max and sum. That duplicates what votesFor already computes behind the entity models, and it bypasses validateCandidate. The streaming approach keeps the existing lookups as the single source of truth.

The group needs a label, and the role name alone is not enough. Roles are tied to places through getPlaceIDForID. Two roles with the same name in different places would otherwise produce two "Winner for Councillor" lines that cannot be told apart. So I compute a role label once per row. It is the role name alone when the place name is empty, "-" or "None" in any case, and otherwise the role name followed by " (place)". This is exactly the text the current two branches put between " - " and the votes. With that label, the candidate line collapses into a single expression, name + " - " + label + " : " + votes. It gives the same characters as both old branches, and the label is reused for the summary. The comment about the no-place case has to be reworded, because the parenthesised part now belongs to the label rather than to the printed line.

I have to keep the output of the candidate lines byte-for-byte. One subtle point is null handling. The old else branch appended the role name into a buffer seeded with the candidate name, so a null role name printed as "null". If I built the label with new StringBuffer(roleName), a null role name would throw instead. So the label starts from an empty StringBuffer and appends the role name, which preserves the "null" text. The candidate name, on the other hand, was always passed to the StringBuffer constructor. A null there threw a NullPointerException that the per-row catch printed, and I keep that behaviour as well.

The per-row try/catch matters for the running state. A lookup can fail for one candidate, and that candidate is reported and skipped. I do not want such a failure to leave the role state half updated, for example by switching to a new role and then never counting the row. So every lookup and the whole output line (the name, label and formatted line string) are computed first. Only after all of them succeed do I touch the role state, print the line and accumulate. If anything throws, the row leaves no trace in the totals, which matches the fact that it printed no line.

The role switch is detected with a boolean rather than by comparing against the initial -1. mRoleID itself starts at -1, and I would rather not bet that no role id can ever equal the sentinel. When the role differs, I print the summary of the previous group if there was one. Then I reset the total to zero, the top count to -1 and the leader list to empty. Starting the top count at -1 means the first candidate always becomes the leader, even with zero votes.

Accumulation is simple. The votes are added to the role total. A count above the top replaces the leader list with this candidate, and a count equal to the top appends this candidate. The leader list needs java.util.List and ArrayList, so both imports come with the change.

The final summary goes right after the while loop but still inside the try. If mRs.next() throws an SQLException partway through, control jumps to the catch and the last summary is not printed. I think that is right. A winner announced from a partially read role could be wrong, and the stack trace already signals that the tally is incomplete. The cleanup below the catch is reached in both cases, so the existing comment about that stays true.

The summary itself lives in a small private method taking the label, the leaders, the top count and the total. If the total is zero or below, it prints "No votes cast for " plus the label. Otherwise it joins the leader names with ", ". With one leader it prints "Winner for label : name (top of total)". With several it prints "Tie for label : a, b (top each of total)". The method ends with an explicit return, like the rest of the file. A group is only opened when a row is about to be printed, so the leader list is never empty when the method is called.

Take a role "Mayor" whose place is named "Town", with candidate A on 12 votes and B on 9. The present code prints "A - Mayor (Town) : 12" and "B - Mayor (Town) : 9", and then goes on to the next role. The new code prints the same two lines, followed by "Winner for Mayor (Town) : A (12 of 21)". Now take a role "Treasurer" whose place name is "-", with C and D on 5 each. Today that gives "C - Treasurer : 5" and "D - Treasurer : 5". The new code adds "Tie for Treasurer : C, D (5 each of 10)". If both had 0, it would add "No votes cast for Treasurer".

Candidates that fail validateCandidate are still skipped entirely. They print nothing and count towards nothing, so a role whose candidates are all invalid produces no lines and no summary. A role that appears again later, which should not happen given the ordering, would simply get a second group and a second summary. That is the honest result of the rows as they arrive.

As far as I know, printCount is only invoked with no arguments and its output goes to standard output. So the public surface does not change, and the existing test call still compiles and runs. A test should capture System.out with a few seeded candidates and check several things. The candidate lines must be unchanged for both the place and the no-place label. The winner line must carry the right count and total. A tie must list every leader in row order. A zero-vote role must print the "No votes cast" line. A candidate whose lookup fails must be absent from its role's total.

@@ -2,8 +2,11 @@
  * Prints a vote tally with one line per candidate, reading candidate ids from candidate_table in
  * role order and asking the entity models for each candidate's votes, role and place. printCount
  * opens one connection through DBManager and walks the ids. It prints "name - role : votes", or
- * "name - role (place) : votes" when the role's place has a real name. It then closes the result
- * set and statement and hands the connection back to closeConnection.
+ * "name - role (place) : votes" when the role's place has a real name. After each role's
+ * candidates it prints a summary naming the winner, or every candidate tied on the top count,
+ * together with that count and the role's total, or a note that the role received no votes. The
+ * last role's summary is only printed when every row was read. It then closes the result set and
+ * statement and hands the connection back to closeConnection.
  */
 package org.galdenix.ec.util.resultsannounce;
 
@@ -11,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galdenix.ec.dbcon.DBManager;
 import org.galdenix.ec.entity.CandidateModel;
@@ -34,6 +39,19 @@
 		int mCandidateID = -1;
 		int mRoleID = -1;
 		int mVotes = 0;
+
+		String mCandidateName = null;
+		String mRoleLabel = null;
+		String mLine = null;
+
+		// Running state for the role currently being printed. Rows arrive ordered by roleid, so all
+		// candidates of one role are consecutive.
+		boolean mHaveRole = false;
+		int mCurRoleID = -1;
+		String mCurRoleLabel = null;
+		int mRoleTotal = 0;
+		int mTopVotes = -1;
+		List<String> mLeaders = new ArrayList<String>();
 
 		RoleModel mRM = new RoleModel();
 		PlaceModel mPM = new PlaceModel();
@@ -68,24 +86,53 @@
 					mRoleID = mCM.getRoleIDForID(mCandidateID);
 					mPlaceName = mPM.getNameForID(mRM
 							.getPlaceIDForID(mRoleID));
+					mCandidateName = mCM.getNameForID(mCandidateID);
 					// An empty place name, "-" or "None" in any case counts as no place, so the
-					// parenthesised part is left out, giving e.g. "X - Y : 12".
+					// parenthesised part is left out of the role label, giving e.g. "X - Y : 12".
 					if ("".equals(mPlaceName) || "-".equals(mPlaceName) || "None".equalsIgnoreCase(mPlaceName)) {
-						System.out.println(new StringBuffer(mCM
-								.getNameForID(mCandidateID)).append(" - ")
-								.append(mRM.getNameForID(mRoleID)).append(
-										" : ").append(mVotes).toString());
+						mRoleLabel = new StringBuffer().append(mRM.getNameForID(mRoleID))
+								.toString();
 					} else {
-						System.out.println(new StringBuffer(mCM
-								.getNameForID(mCandidateID)).append(" - ")
-								.append(mRM.getNameForID(mRoleID)).append(
-										" (").append(mPlaceName).append(") : ")
-								.append(mVotes).toString());
+						mRoleLabel = new StringBuffer().append(mRM.getNameForID(mRoleID))
+								.append(" (").append(mPlaceName).append(")").toString();
+					}
+					mLine = new StringBuffer(mCandidateName).append(" - ").append(
+							mRoleLabel).append(" : ").append(mVotes).toString();
+
+					// All lookups for this row have succeeded, so the running role state is only
+					// touched now and a failing row never leaves it half updated.
+					if (!mHaveRole || mRoleID != mCurRoleID) {
+						if (mHaveRole) {
+							printRoleSummary(mCurRoleLabel, mLeaders, mTopVotes, mRoleTotal);
+						}
+						mHaveRole = true;
+						mCurRoleID = mRoleID;
+						mCurRoleLabel = mRoleLabel;
+						mRoleTotal = 0;
+						mTopVotes = -1;
+						mLeaders.clear();
+					}
+
+					System.out.println(mLine);
+
+					mRoleTotal += mVotes;
+					if (mVotes > mTopVotes) {
+						mLeaders.clear();
+						mLeaders.add(mCandidateName);
+						mTopVotes = mVotes;
+					} else if (mVotes == mTopVotes) {
+						mLeaders.add(mCandidateName);
 					}
 				} catch (Exception eE) {
 					eE.printStackTrace();
 				}
 
+			}
+
+			// Only reached when every row was read, so no winner is announced from a partially
+			// read role.
+			if (mHaveRole) {
+				printRoleSummary(mCurRoleLabel, mLeaders, mTopVotes, mRoleTotal);
 			}
 
 		} catch (SQLException eSQLE) {
@@ -118,6 +165,40 @@
 		return;
 	}
 
+	// Prints the closing line for one role: the single winner, every candidate sharing the top
+	// count, or a note that the role received no votes.
+	private void printRoleSummary(String pRoleLabel, List<String> pLeaders, int pTopVotes,
+			int pTotal) {
+
+		StringBuffer mNames = null;
+
+		if (pTotal <= 0) {
+			System.out.println(new StringBuffer("No votes cast for ").append(pRoleLabel)
+					.toString());
+			return;
+		}
+
+		mNames = new StringBuffer();
+		for (int i = 0; i < pLeaders.size(); i++) {
+			if (i > 0) {
+				mNames.append(", ");
+			}
+			mNames.append(pLeaders.get(i));
+		}
+
+		if (pLeaders.size() == 1) {
+			System.out.println(new StringBuffer("Winner for ").append(pRoleLabel).append(
+					" : ").append(mNames).append(" (").append(pTopVotes).append(" of ")
+					.append(pTotal).append(")").toString());
+		} else {
+			System.out.println(new StringBuffer("Tie for ").append(pRoleLabel).append(" : ")
+					.append(mNames).append(" (").append(pTopVotes).append(" each of ")
+					.append(pTotal).append(")").toString());
+		}
+
+		return;
+	}
+
 	public static void main(String[] pArgs) {
 		ResultsAnnouncer mRA = new ResultsAnnouncer();
 
